Binding a label tile mixes two kinds of work. The overlay drawable is set up only on a first bind, but the background's rounding and grey placeholder, which are the same for every tile, are rebuilt on every bind. The selected state is also applied in two places, far apart. Please separate the look all tiles share from what depends on the position, and apply the shared look once per holder. Thumbnails, highlight and taps must behave as they do now, including a tap with no listener set. This makes the bind easier to read and change safely.

I start from what bindItem does today. It sets the overlay's stroked background inside an isBound() check, reads the position, sets the thumbnail, works out whether the tile is selected, builds rounding for the background image, sets a grey placeholder, shows or hides the overlay, and installs a click handler. Some of that depends on which tile is being bound and some of it never does, and the method gives no hint of which is which.

The clearest inconsistency is in the styling. The overlay drawable is made from R.color.color_ff6000, labelInset and labelPadding, and it is guarded so that a rebind reuses it. The rounding is made from the same labelPadding and labelInset, and the placeholder from R.color.color_3b3b3b, yet both are made afresh on each bind. None of these inputs involves the position, the item or the selection, so the two halves of one fixed look follow different rules for no reason I can find in the code.

The second awkward point is the selection. The selected flag is computed once, passed to setSelected on the item view, and then used again only after the whole rounding and placeholder block, in a two-way if and else that picks VISIBLE or GONE. Those two calls are one fact shown in two ways. Anyone who alters how a selected tile looks has to notice both spots, and the distance between them makes it easy to miss one.

So I want bindItem to read as a short list: apply the fixed style if this holder is fresh, set the thumbnail, show the selection, wire the tap. I put the overlay background, the rounding and the placeholder together in applyFixedTileStyle, and the item view's selected state and the overlay visibility together in showTileSelection. The conditional then shrinks to a single expression, since only the visibility value differs between its branches.

For the timing of the fixed style I reuse the isBound() check that already protects the overlay, rather than adding a flag of my own. I considered initViews, because the views are looked up there, but I would then be relying on the base class calling it exactly when I expect, and the overlay would have to change its timing as well. With the existing check the overlay keeps its moment exactly, and the rounding and placeholder simply join it.

The smaller alternative is to leave the rounding and placeholder on every bind and merely pull them into a method. That would tidy the text but keep the odd split, and a reader would still wonder why one half is guarded and the other is not. Sharing one RoundingParams between all tiles is another option, but it is a mutable object, and handing the same one to several hierarchies gains little over one per holder.

The move does rest on an assumption: isBound() must be false on the first bind of a holder, even after super.bindItem has run, and nothing else may replace the hierarchy of bgImage later. The first half is already required for the selected overlay to have any background at all, so I add no new demand there. The second half is probably true, since bindItem itself only adjusts the hierarchy it gets, but it is worth checking whether any other code touches that image view.

Take a holder that is first bound at position 0 and later rebound at position 3, with the controller's label index at 3. Today the first bind creates the overlay drawable, a RoundingParams and a ColorDrawable, and the second creates a new RoundingParams and a new ColorDrawable with the same values. With the change the first bind creates all three and the second creates none of them. In both versions the tile ends up unselected with the overlay GONE after the first bind, then selected with it VISIBLE after the second.

The reverse direction matters just as much, because holders are reused. If a holder shows position 3 while the label index is 3 and is then rebound at position 5 with the index unchanged, the comparison gives false, so setSelected receives false and the overlay goes to GONE. That must stay on every bind and never slip under the isBound() check, otherwise a stale highlight would travel with the recycled view. This is why the selection call sits outside the guarded block.

The tap path needs the same care. The handler captures the position at bind time but reads selectListener when the tap happens, so a listener set after binding still receives taps. I move the null check into notifyEffectClick on the adapter, next to setSelectListener, since the field belongs to the adapter and not to the tile. The lambda still captures only position, and the field is still read inside the call. A tile bound at position 4 with no listener ignores a tap; once a listener is set, the next tap delivers 4 without a rebind.

The order of calls inside a bind shifts slightly: the hierarchy is now configured before the thumbnail is set, and the overlay's visibility is set straight after the item view's selected state. These calls go to separate views or separate properties, and none reads what another has written, so I expect no visible difference. One thing that becomes less frequent is resolving the placeholder colour, which now happens once per holder, exactly as the overlay's colour does already. If a colour could change under a live holder, the overlay would already be out of date today.

Little else has to move. LabelPickerPresenter builds the adapter from a controller and calls setSelectListener, and LabelSelectListener keeps a LabelEffectAdapter in a field; both keep working, because the new methods are private and no existing signature changes. The fully qualified GenericDraweeHierarchy in the middle of the method becomes an ordinary import, which suits the new method better. The class comment should also say when the shared look is applied, so that nobody later puts position-dependent styling in the guarded part.

A test should pin down the behaviour rather than the method layout. It would bind a holder at the selected position, rebind it at another and back again, checking the item view's selected state and the overlay's visibility each time. It would also check that the background still has its rounding and placeholder after the rebind, and that the hierarchy receives them only once. Finally it would tap with no listener, set one, tap again and expect the bound position, which covers the late lookup that is easiest to break when the handler moves.

@@ -4,7 +4,8 @@
  * shows the stroked orange overlay only when that index equals the tile's position. Taps go to
  * whatever listener is set when the tap happens; with none set, a tap does nothing. The adapter
  * never changes the selection itself, so the old and new rows must be rebound from outside before
- * the highlight moves.
+ * the highlight moves. The look that every tile shares is put on only while the holder is not yet
+ * bound; later binds touch just the thumbnail, the selection and the tap handler.
  */
 package app.sticker.textlabel.picker;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.dalrario.kwik.image.KwaiImageView;
 import com.dalrario.kwik.sticker.R;
@@ -69,6 +71,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Passes a tap on to the listener that is set at this moment. With none set, the tap is
+     * dropped.
+     */
+    private void notifyEffectClick(int position) {
+        if (selectListener != null) {
+            selectListener.onEffectClick(position);
+        }
+    }
+
     class EffectViewHolder extends BaseViewHolder<TextLabel> {
         public KwaiImageView bgImage;
         public ImageView iconView;
@@ -84,14 +96,33 @@
             selectedOverlay = findView(R.id.effect_selected_foreground);
         }
 
+        /**
+         * Applies the look that is the same for every tile: the stroke of the selected overlay,
+         * and the rounding and grey placeholder of the background image. Nothing in here may
+         * depend on the position or on the selection, because a rebind does not run it again.
+         */
+        private void applyFixedTileStyle() {
+            selectedOverlay.setBackground(DrawableFactory.createStrokedRectFromRes(R.color.color_ff6000, labelInset, labelPadding));
+
+            RoundingParams rp = new RoundingParams();
+            rp.setCornersRadius(labelPadding);
+            rp.setPadding((float) labelInset);
+
+            GenericDraweeHierarchy hierarchy = bgImage.getHierarchy();
+            hierarchy.setRoundingParams(rp);
+            hierarchy.setPlaceholderImage(
+                    new ColorDrawable(ResourceUtils.getColorValue(R.color.color_3b3b3b))
+            );
+        }
+
         @Override
         public void bindItem(TextLabel data, PresenterViewHolder.HolderState state) {
             super.bindItem(data, state);
 
-            // The overlay drawable is built only while the holder is not yet bound, so a rebind
+            // The shared look is applied only while the holder is not yet bound, so a rebind
             // reuses it.
             if (!isBound()) {
-                selectedOverlay.setBackground(DrawableFactory.createStrokedRectFromRes(R.color.color_ff6000, labelInset, labelPadding));
+                applyFixedTileStyle();
             }
 
             // Captured at bind time, so the click handler reports the position this tile had when
@@ -102,34 +133,20 @@
 
             // Selection is worked out from the controller on each bind; it is not stored on the
             // item.
-            boolean selected = selectionModel.getLabelIndex() == position;
-            getItemView().setSelected(selected);
-
-            // Rounding and the grey placeholder are set again on every bind.
-            RoundingParams rp = new RoundingParams();
-            rp.setCornersRadius(labelPadding);
-            rp.setPadding((float) labelInset);
-
-            final com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = bgImage.getHierarchy();
-            hierarchy.setRoundingParams(rp);
-            hierarchy.setPlaceholderImage(
-                    new ColorDrawable(ResourceUtils.getColorValue(R.color.color_3b3b3b))
-            );
-
-            if (selected) {
-                selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                selectedOverlay.setVisibility(View.GONE);
-            }
+            showTileSelection(selectionModel.getLabelIndex() == position);
 
             // The listener field is read when the click happens, so a listener set after binding
             // still gets taps.
-            getItemView().setOnClickListener(v -> {
-                if (selectListener != null) {
-                    selectListener.onEffectClick(position);
-                }
-            });
+            getItemView().setOnClickListener(v -> notifyEffectClick(position));
+        }
 
+        /**
+         * Shows the tile as selected or not. The item view's state and the overlay always change
+         * together, and both are set on every bind so that a reused tile keeps no old highlight.
+         */
+        private void showTileSelection(boolean selected) {
+            getItemView().setSelected(selected);
+            selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
